A managed object's create, update and delete flags are nullable Booleans, so every caller that wants to know whether an object can be changed at all has to repeat the same null-safe checks. We want one query on the object that answers whether it is read-only.

Today the create, update and delete attributes are mapped straight into Boolean fields. An absent attribute leaves the field null, and the field comment tells callers to handle that themselves. A question like "may this managed object be created, updated or deleted in any way?" means three getter calls, each guarded against null. Callers that unbox directly with if (mo.getCreate()) throw a NullPointerException on elements without the attribute. The question belongs to what this class models, so the class should answer it.

I am adding a read-only predicate that treats each flag as allowed only when it is explicitly TRUE. Absent counts as not allowed, which is probably how the model means a missing permission. The getters keep returning the raw nullable values, so callers that tell "absent" apart from "false" lose nothing. I am not defaulting the fields to false the way ParameterImpl.hidden does. That would change what getCreate and the other getters return for documents without the attributes, and callers may depend on seeing null. A small private static helper wrapping Boolean.TRUE.equals keeps the three checks readable and null-safe.

The method returns a primitive boolean and has no matching setter. Under JAXB's default public-member access it is therefore not bound as an XML property, and the element and attribute mapping stays as it is. The hidden flag plays no part, because visibility is not write permission. The field comment says callers must handle null themselves, and I am changing it to say where the new predicate takes care of that.

Tests should cover these cases. With no create, update or delete attributes, the predicate is true and the getters still return null. With delete="true" only, it is false. With all three set to "false", it is true. For example, an element carrying only create="true" today leaves update and delete null, and a caller writing getUpdate() || getDelete() fails. The new predicate returns false for that element, with no exception.

@@ -29,7 +29,8 @@
   private Integer mohId;
   /**
    * These Boolean flags are null when their attribute is absent, unlike ParameterImpl.hidden,
-   * which starts as false; callers must handle the null case themselves.
+   * which starts as false; callers of the getters must handle the null case themselves, while
+   * isReadOnly treats an absent create, update or delete flag as not allowed.
    */
   private Boolean hidden;
   private Boolean create;
@@ -132,6 +133,18 @@
     this.delete = delete;
   }
 
+  /**
+   * Tells whether the model allows no create, update or delete on this managed object. An absent
+   * flag counts as not allowed, so an element without any of the three attributes is read-only.
+   */
+  public boolean isReadOnly() {
+    return !isTrue(create) && !isTrue(update) && !isTrue(delete);
+  }
+
+  private static boolean isTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
   @Override
   @XmlElement
   public DescriptionImpl getDescription() {
